Starting a session fails or uses a wrong LUN number when the LUN's name has an extra bracket or semicolon in its own text, or a bracketed part without a semicolon. The session must always be tied to the LUN the user picked.

run() takes the LUN number out of the display name by cutting from the first "[" to the first ";", and the two positions are searched independently. The only condition is that a "[" exists somewhere. That works for a name like "Data [12; RAID 5]", but the text ahead of the bracketed part is probably free text chosen by a user, so nothing stops it from holding the same characters.

With "Data [old] [12; RAID 5]" the present expression gives "old] [12", and that string is carried on as the number. With "a;b [12; RAID 5]" the semicolon comes before the bracket, so substring gets an end smaller than its start and throws StringIndexOutOfBoundsException. "Data [12]" throws as well, because the missing semicolon yields -1. NavConfirmDialog disables this panel's OK and Cancel buttons and runs the panel in its own thread, so an exception here probably leaves the user with a dead panel and no explanation.

I anchor the search on the last "[" and accept only a semicolon that follows it. The first two names then both give "12". If either character is missing, the object id is used, which run() already trusts for names without a bracket; so "Data [12]" on an object "LUN_12" also gives "12". Searching for the semicolon from the first bracket would cure only the first of the two exceptions and still return "old] [12". Always using the object id would be shorter, but it would change the source for ordinary names, and I would have to check that the two always agree. The parsing has enough cases to deserve a small private method, and the comment on run() has to stop describing the old rule.

A test should pin down the three awkward names, plus "Data [12; RAID 5]" and a name without any bracket, which keep their present results. One case does shift: a bracket after the number's semicolon, as in "Data [12; RAID 5 [x]]", now leads to the object id instead of the name. For a LUN that should be the same number, and I consider such a name much less likely than brackets in the user's own text.

@@ -103,16 +103,12 @@
         NavMainApplet.desktop.add(dialog);
     }
 
-    /** Adds the session; the LUN number is the text between "[" and the first ";" of the LUN name. */
+    /** Adds the session; getLunNumber() tells which LUN it belongs to. */
     public void run()
     {
         // The name is read again from the field when run() executes, not when OK was pressed.
         String name = txtFieldName.getText().trim();
-        String lunName = lunDAO.getName();
-        // For example, a LUN named "Data [12; RAID 5]" gives "12". A name without "[" falls back
-        // to the object id, so "LUN_12" gives "12".
-        String lunNo = lunName.indexOf("[") != -1 ? lunName.substring(lunName.indexOf("[") + 1, lunName.indexOf(";")).trim()
-                : lunDAO.getObjectId().substring(lunDAO.getObjectId().indexOf("_") + 1);
+        String lunNo = getLunNumber();
         NavTreeXmlDAO storageDAO = CommonUtility.getObjectById(lunDAO.getStorageId());
         NavTreeXmlDAO session = new NavTreeXmlDAO();
         // The session node reuses the id "LUN_<n>" of its source LUN.
@@ -147,6 +143,22 @@
     }
 
     /**
+     * The LUN number is the text between the last "[" of the LUN name and the ";" after it, so
+     * "Data [old] [12; RAID 5]" gives "12". A name without such a pair falls back to the object
+     * id, so "LUN_12" gives "12".
+     */
+    private String getLunNumber()
+    {
+        String lunName = lunDAO.getName();
+        int open = lunName.lastIndexOf("[");
+        int end = lunName.indexOf(";", open + 1);
+        if (open != -1 && end != -1)
+            return lunName.substring(open + 1, end).trim();
+        String objectId = lunDAO.getObjectId();
+        return objectId.substring(objectId.indexOf("_") + 1);
+    }
+
+    /**
      * The message quotes the field text at the moment this method is called.
      */
     public void showSuccesDialog()
